The spinner field's drop-down always opens at the start of its list, even when the field already shows an item much further down. With a long list such as countries, someone who wants to check or adjust the choice has to scroll from the top, and nothing tells them which row is current. The list should open with the shown item in view, with some of the items before it visible. Rows that the spinner builds itself should also mark that item. If the field is resized while the list is open, the list should stay where the user scrolled it.

The click handler sets the popup's width, calls popup.show() and then requests focus on the focus target. Nothing between those steps tells the list which item the field is showing. ListPopupWindow knows nothing about selectedPosition, because that index lives in this class only. So a fresh list starts at its first row, whatever text is in the field.

This matters because the field often has a value before the user touches it. The billing form, for instance, preselects a country by calling setSelection with an index. A user who opens that list to confirm the country, or to move to a neighbouring one, begins at the first entry. The rows give no hint either, since getView in setItems gives every row the same white, ellipsized text.

The obvious remedy is to scroll to selectedPosition after showing the popup. That is nearly right, but the comment on setItems says the method leaves both the shown text and selectedPosition as they were. After the list is replaced, the index can therefore point at a different item from the one the user reads in the field, or past the end of a shorter list. Marking a row that disagrees with the field would be worse than marking none.

So I let the field's text decide. The item at selectedPosition is tried first, and if its text matches the field, that is the answer. This keeps the right row when two items have identical text. If it does not match, the list is searched for the first item whose text does. If none matches, the result is NO_POSITION, and the popup opens without any extra scrolling or mark, which also suits an empty field over a list with no blank item.

Take a list of 2025, 2026 and 2027 with 2027 chosen, so selectedPosition is 2. Now setItems supplies 2026, 2027 and 2028. The field still reads 2027 and the index is still 2. Today a newly built list simply starts at 2026. Under the new code the item at index 2 is 2028, which does not match, so the search settles on index 1 and the 2027 row gets the mark. The stored index is left alone, because correcting it would change what callers read back, and that is a separate question.

A second case is a twelve-month list with the ninth month chosen, so the index is 8. Today a fresh list begins at row 0 and the user scrolls down. With the change, openedPosition becomes 8 and the list is asked to place row 8 a third of the way down the popup. For a popup height of 600 pixels, that is an offset of 200.

I prefer that offset to ListPopupWindow's own setSelection, which would put the chosen row at the very top. With the row flush against the top edge, the list looks as though it starts there, and earlier items are easy to miss. Going through getListView and setSelectionFromTop leaves room for the rows before it. At either end of the list, ListView pulls its rows back against the edge, so the first item does not float below a gap and the last one does not leave empty space under it.

Order matters within the opening step. ListPopupWindow measures its list while show() runs, and measuring can already ask the adapter for rows. The position therefore has to be worked out before show(), or the first rows could be drawn from the previous opening's value. Scrolling has to come after show(), because the list view is only certain to exist then. I still check the list view for null, since getListView may return null when no popup is up.

The mark itself belongs in getView, next to the colour and ellipsis. I use a translucent white background rather than bold text. The rows already have white text, so the popup background is probably dark and a light tint should read well there, and pressed feedback still shows through. Undoing bold on a recycled row would also mean guessing the typeface the platform layout had given it. The background is set on every row, transparent for the unmarked ones, because a recycled view may have been the marked row a moment earlier.

Lists supplied through setAdapter bring their own adapter, and their rows are not this class's to restyle. They gain the opening position but no tint. This relies on the adapter and the items list passed beside it holding the same entries in the same order, which is presumably already assumed wherever a clicked position is used as an index into items.

The resize path needs its own treatment. When the field's bounds change while the popup is up, the posted task dismisses the popup and shows it again, which throws away the list along with its scroll position. If that path simply reused the opening step, a user who had scrolled elsewhere would be pulled back to the chosen item. So I read the first visible position and that row's top before dismissing, and give both back to the new list. The row's top includes the list padding, which setSelectionFromTop adds again, so it is subtracted first.

If the resize arrives before the list has laid out any rows, there is no scroll position to keep. In that case the popup is dismissed and opened as if from a click, with the shown item in view. Otherwise openedPosition keeps its value and the mark stays on the same row. The surrounding isShowing check, the catch and the focus request after re-showing remain, and the focus target still receives focus after the popup is up in both paths.

Two inputs need care in the lookup. A spinner whose items were never set has a null list, and clicking it today goes straight to show(), so the lookup must return NO_POSITION there instead of throwing. Individual items may be null as well, and those never match. The search is linear but runs once per opening, not once per row, which is why the result is kept in a field. It compares through TextUtils.equals because the field holds an Editable, and that type's equals against a String would not do.

Tests should pin down the lookup and what reaches the list. With a match at selectedPosition, that index wins even if an earlier item has the same text. With a replaced list, the matching item is found at its new index, and with no match no row is tinted. A recycled row should lose its tint when bound to another item. On a device or emulator, I would open a long list with a late choice, scroll away, resize the field and check that the same first row returns, then repeat with the first and last items chosen.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
      * Index into items; starts at 0 and is kept in range by setSelection.
      */
     private int selectedPosition;
+    /**
+     * Stands for "the field shows the text of no item".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The shown item is placed this fraction (one third) of the popup height below the top, so
+     * that some of the items before it are in view too.
+     */
+    private static final int LEAD_DIVISOR = 3;
+    /**
+     * Translucent white, so the white row text and the pressed state stay readable on it.
+     */
+    private static final int SHOWN_ROW_COLOR = 0x33FFFFFF;
+    /**
+     * Index of the item whose text the field showed when the popup was last opened, or
+     * NO_POSITION. Follows the text, so it can differ from selectedPosition after setItems.
+     */
+    private int openedPosition = NO_POSITION;
 
     public EditTextSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +107,7 @@
                             public void run() {
                                 try {
                                     if (popup != null && popup.isShowing()) {
-                                        popup.dismiss();
-                                        popup.show();
+                                        reopenPopup();
                                         focusTarget.requestFocus();
                                     }
                                 } catch (Throwable throwable) {
@@ -117,7 +135,7 @@
                     }
                 }
                 popup.setWidth(width);
-                popup.show();
+                openPopup();
                 // Moving focus to the target produces a focus-gained callback to focusListener.
                 focusTarget.requestFocus();
             }
@@ -226,7 +244,8 @@
 
     /**
      * Unlike setAdapter, this leaves the shown text and selectedPosition as they were. Rows use
-     * the platform's simple list item with white, end-ellipsized text.
+     * the platform's simple list item with white, end-ellipsized text, and the item that the field
+     * showed when the popup was opened gets a tinted background.
      */
     public void setItems(ArrayList<T> list) {
         this.items = list;
@@ -236,9 +255,71 @@
                 TextView textView = (TextView)super.getView(position, convertView, parent);
                 textView.setTextColor(Color.WHITE);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+                // Set on every row, since a recycled view may still carry the tint.
+                textView.setBackgroundColor(position == openedPosition ? SHOWN_ROW_COLOR : Color.TRANSPARENT);
                 return textView;
             }
         });
+    }
+
+    /**
+     * Shows the popup with the item that the field shows in view.
+     */
+    private void openPopup() {
+        // Rows can already be built while show() measures the list, so the position comes first.
+        openedPosition = findShownPosition();
+        popup.show();
+        scrollPopup(openedPosition, popup.getHeight() / LEAD_DIVISOR);
+    }
+
+    /**
+     * Dismisses and shows the popup again, keeping the place the user has scrolled to.
+     */
+    private void reopenPopup() {
+        ListView listView = popup.getListView();
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no scroll position to keep.
+            popup.dismiss();
+            openPopup();
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        popup.dismiss();
+        popup.show();
+        scrollPopup(position, top);
+    }
+
+    private void scrollPopup(int position, int top) {
+        ListView listView = popup.getListView();
+        if (listView != null && position != NO_POSITION) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Prefers selectedPosition, which settles the choice between items with the same text, and
+     * otherwise takes the first item whose text the field shows.
+     */
+    private int findShownPosition() {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        if (selectedPosition < items.size() && isTextShown(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTextShown(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isTextShown(T item) {
+        return item != null && TextUtils.equals(editText.getText(), item.toString());
     }
 
     /**
